The branches of ActionHandler2 that hand a fixed name to a ValueCallback repeat the same body again and again. Some pairs of selectors even carry the same name twice, in branches that stand apart, and only a comment says which ones belong together. Renaming one and missing its partner would go unnoticed. Each name should be stated once, with every selector that passes it visible at that spot, and the cast and the Unit result should not be spelled out per name. Every selector value must keep passing the name it passes today and keep returning Unit.

The switch in invoke has a family of branches that differ in one string only. Each of them casts the input to ValueCallback, calls invoke with a literal, and returns unit. Selectors 0, 5, 10, 11, 12, 13, 14, 16, 17 and 28 do this, and so does the default. That makes eleven copies of one small body, and the only information in each copy is which name goes with which number.

What bothers me more than the bulk is that there are only six names for those eleven branches. Selectors 5 and 11 both pass "beitrag_zeile", 10 and 14 both pass "beitrag_profilbild", 12 and 13 both pass "beitrag_eintrag", 16 and 17 both pass "bestand_tagesbasis", and 28 and the default both pass "betrieb_aktion". Only "beach", under selector 0, is written a single time. Five of the six literals therefore exist twice, and nothing in the code ties the two copies to each other.

At present the tie is a comment in case 0 that lists the pairs by number. A comment like that is right until somebody touches one of the branches and not the comment. If the name under 5 changes and the one under 11 does not, the class compiles, both branches run, and the two selectors quietly disagree. The list then claims an equality that no longer holds, and a reader who trusts it is misled.

That matters because of where the instances go. Callers build them with a literal byte and hand them to notifyQueries, and both halves of a pair are in use there: 5 and 11, 10 and 14, 12 and 13, 16 and 17. The name is probably what decides which queries are told about a change, so a pair that drifts apart would most likely show up as a screen that stays stale after some writes and refreshes after others. A fault of that sort is slow to trace back to a string literal.

Java already has the means to say that two numbers mean the same thing: stacked case labels over one body. With case 5 and case 11 above a single return, the shared name is a fact of the code and no longer a claim in a comment. The list of pairs in case 0 can then go, because the labels say it. What remains worth a comment there is the rule itself: same name, same case, placed where the lowest selector belongs.

Stacked labels alone would still leave six copies of the cast, the call and the return. I put those three steps in one private static method, passName, which takes the input and the name. Each case then comes down to its labels and one return line, so the names read almost like a table. It is static because it needs nothing from the instance; the choice by selector has already been made when it is called.

I considered a lookup from selector to name, an array or a map consulted before the switch. It would be compact, but it splits the dispatch in two: a reader would first have to learn whether a number is in the table and only then look at the switch. It also needs a marker for the selectors that are not callbacks, and a separate rule for bytes outside the range, negative ones included. The switch handles all of that already, so the names stay in it.

Named constants for the selectors are another option, and they would help at the construction sites. They do not address this problem, though, since two constants could still lead to two separate literals. Callers pass raw bytes today, and those numbers have to keep their meaning in any case. So I renumber nothing and retire nothing: 11, 13, 14 and 17 stay valid and land on the shared case of their partner.

The default needs some care. Besides 28, any byte without a label of its own ends there, and one caller does construct the handler with 29, so this is a path in real use and not merely a safety net. I stack default under case 28 over one return. A byte of 29 or -1 matches no label, goes to default and passes "betrieb_aktion", exactly as it does now.

Take selector 11 with a ValueCallback as input. Under the present lines the switch jumps to case 11, casts, calls invoke with "beitrag_zeile" and returns unit, which holds UnitValue.INSTANCE. Under the new lines it enters at the label next to case 5, calls passName with the same literal, and the method casts, invokes and returns UnitValue.INSTANCE. The callback gets one call with the same string, and the caller gets the same object back.

Now take selector 16 with a plain String as input, which is a caller's mistake. Today the cast to ValueCallback throws ClassCastException before any callback runs. With passName the cast is still the first thing that happens to the input, so the same exception type comes out and still nothing has been invoked. The only difference is one more frame in the stack trace. A null input passes the cast in both forms and fails at the call on callback with a NullPointerException.

Order deserves a word too, since cases 11, 13, 14 and 17 give up their own places. Every branch in this family ends in a return, so nothing falls through by accident, and the position of a label in a switch has no effect on which one matches. The one intended fall is from a stacked label into the next label, with no statement between them. A forgotten leftover label would be a duplicate and would not compile, which is a useful check on the move itself.

Two descriptions stop being accurate and have to follow. The header speaks of thirty small functions, which no longer fits once selectors share a branch, and a fresh count would only go out of date again, so it becomes a plain "many". The comment on the selector field says that 0 to 28 have their own cases and that the default does the same as 28. It should say that selectors passing the same callback name share a case, and that the default is the very branch 28 takes. The builder selectors, which a comment beside case 1 describes as alike, take a different input type and carry no name, so I leave them alone.

A test should pin the whole mapping, not a sample. For each of 0, 5, 10, 11, 12, 13, 14, 16, 17 and 28, plus 29 and a negative byte, it should run invoke with a callback that records its argument, expect exactly one call with the name given above, and expect UnitValue.INSTANCE in return. One further case with an input of the wrong type should expect ClassCastException. Written against the present code first, that table should hold unchanged afterwards, which is the property this work has to keep.

@@ -1,5 +1,5 @@
 /*
- * Packs thirty small functions behind one invoke method, chosen by the selector byte fixed at
+ * Packs many small functions behind one invoke method, chosen by the selector byte fixed at
  * construction. Depending on the branch, the input is cast to a ValueCallback, a JSON format
  * builder, a draw scope, a cursor row, a String or an AlertDto. The caller must pass the type the
  * selector expects, or the cast throws ClassCastException. Callback and builder branches act for
@@ -14,8 +14,9 @@
 public final class ActionHandler2 implements rk3 {
     /**
      * Set once at construction, and invoke switches on it, so one instance always takes the same
-     * branch. Values 0 to 28 have their own cases; every other byte value, negative ones included,
-     * falls to the default, which does the same as 28.
+     * branch. Values 0 to 28 are all listed there, and those that pass the same callback name
+     * share one case. Every other byte value, negative ones included, takes the default, which is
+     * the same branch as 28.
      */
     public final byte selector;
 
@@ -28,13 +29,10 @@
         byte selector = this.selector;
         Unit unit = UnitValue.INSTANCE;
         switch (selector) {
-            case 0: {
-                // Callback cases pass one fixed name and return Unit. Several selectors share a
-                // name: 5 and 11, 10 and 14, 12 and 13, 16 and 17, 28 and the default.
-                ValueCallback callback = (ValueCallback) input;
-                callback.invoke("beach");
-                return unit;
-            }
+            case 0:
+                // Callback cases pass one fixed name and return Unit. Selectors that pass the same
+                // name share one case, placed where the lowest of them belongs.
+                return passName(input, "beach");
             case 1: {
                 // Turns on ignoreUnknownKeys in the given builder; selectors 1, 2, 4 and 25 do
                 // exactly this.
@@ -84,11 +82,9 @@
                 flags.ignoreUnknownKeys = true;
                 return unit;
             }
-            case 5: {
-                ValueCallback callback = (ValueCallback) input;
-                callback.invoke("beitrag_zeile");
-                return unit;
-            }
+            case 5:
+            case 11:
+                return passName(input, "beitrag_zeile");
             case 6: {
                 LongPairRowMapper mapper = LongPairRowMapper.INSTANCE;
                 CursorRowReader row = (CursorRowReader) input;
@@ -144,31 +140,12 @@
                 column1.getClass();
                 return mapper.invoke(id, column1);
             }
-            case 10: {
-                ValueCallback callback = (ValueCallback) input;
-                callback.invoke("beitrag_profilbild");
-                return unit;
-            }
-            case 11: {
-                ValueCallback callback = (ValueCallback) input;
-                callback.invoke("beitrag_zeile");
-                return unit;
-            }
-            case 12: {
-                ValueCallback callback = (ValueCallback) input;
-                callback.invoke("beitrag_eintrag");
-                return unit;
-            }
-            case 13: {
-                ValueCallback callback = (ValueCallback) input;
-                callback.invoke("beitrag_eintrag");
-                return unit;
-            }
-            case 14: {
-                ValueCallback callback = (ValueCallback) input;
-                callback.invoke("beitrag_profilbild");
-                return unit;
-            }
+            case 10:
+            case 14:
+                return passName(input, "beitrag_profilbild");
+            case 12:
+            case 13:
+                return passName(input, "beitrag_eintrag");
             case 15: {
                 EntryRowMapper mapper = EntryRowMapper.INSTANCE;
                 CursorRowReader row = (CursorRowReader) input;
@@ -177,16 +154,9 @@
                 column1.getClass();
                 return mapper.invoke(id, column1);
             }
-            case 16: {
-                ValueCallback callback = (ValueCallback) input;
-                callback.invoke("bestand_tagesbasis");
-                return unit;
-            }
-            case 17: {
-                ValueCallback callback = (ValueCallback) input;
-                callback.invoke("bestand_tagesbasis");
-                return unit;
-            }
+            case 16:
+            case 17:
+                return passName(input, "bestand_tagesbasis");
             case 18: {
                 RecordRowMapper mapper = RecordRowMapper.INSTANCE;
                 CursorRowReader row = (CursorRowReader) input;
@@ -237,16 +207,20 @@
             }
             case 27:
                 return RowReader.readString((CursorRowReader) input, 0);
-            case 28: {
-                ValueCallback callback = (ValueCallback) input;
-                callback.invoke("betrieb_aktion");
-                return unit;
-            }
-            default: {
-                ValueCallback callback = (ValueCallback) input;
-                callback.invoke("betrieb_aktion");
-                return unit;
-            }
+            case 28:
+            default:
+                return passName(input, "betrieb_aktion");
         }
     }
+
+    /**
+     * The shared body of all callback cases: casts the input to a ValueCallback, calls it once with
+     * the given name and returns Unit. Any other input type throws ClassCastException before
+     * anything is called.
+     */
+    private static Unit passName(Object input, String name) {
+        ValueCallback callback = (ValueCallback) input;
+        callback.invoke(name);
+        return UnitValue.INSTANCE;
+    }
 }
